Upgrades that rename a column lose that column's data. The migration matches the snapshot to the new schema only by column name. So when a property's column is renamed, for example KEYWORD becoming KEY_WORD, the old values are dropped. A non-primitive property comes back NULL, and a primitive one comes back 0. The only workaround is hand-written SQL around the migration. Callers should be able to say, for each table, which new column used to have which old name, and get those values carried over. Existing calls that give no renames must behave exactly as they do today.

Today `migrate` snapshots each existing table into a temporary table and drops and recreates everything through the listener. It then builds an INSERT ... SELECT per table. For each property of the DAO config it checks `oldColumns.contains(property.columnName)`. If the name is there, the column is copied. If not, a primitive property gets the literal `0` and any other property is left out of the column list. Matching is purely by name, and there is no way to tell the helper that a column changed its name between versions.

That is the cause of the loss. Take an old DATA_SEARCH_RECORD with columns `_id` and `KEYWORD`, and a new schema whose String property uses the column `KEY_WORD`. `KEY_WORD` is not among the snapshot's columns and the type is not primitive. The statement becomes INSERT INTO "DATA_SEARCH_RECORD" ("_id") SELECT "_id" FROM the snapshot, and every keyword is gone. The old `KEYWORD` column has no property, so it is discarded as well. If the renamed property were a primitive long, say `CREATE_TIME` that used to be `TIME`, the rows would all get 0 instead of their timestamps.

What I want is an overload of `migrate` that takes the renames as data, next to the existing signature. Its shape is a map from table name to a map from new column name to old column name. Keying by table matters because the same column name can appear in several tables with different histories. Mapping from new to old fits the loop, which walks the new properties and needs to know where each one reads from. Callers can write the keys with the generated `TABLENAME` constants and the `Properties` column names, so only the old name is a literal string. I considered putting the renames on the listener interface. That would break every existing anonymous listener, including the one the program's DAO master passes today, so a separate argument is the compatible choice.

The current varargs method becomes a one-line delegation that passes an empty map. With no renames the lookup finds nothing, every property reads from its own name, and the generated SQL is character for character what it is now. The existing caller passes DAO classes as the third argument, and a Class is not a Map, so overload resolution stays unambiguous and that call keeps reaching the old behaviour. The new overload is static, so `@SafeVarargs` is allowed on it too. The call to `Collections.emptyMap()` needs explicit type arguments so the nested map type is inferred, and the change needs imports for `Collections` and `Map`.

Inside the copy-back loop, each property gets a source column. By default the source is its own column name. If the table has a rename entry for that property, and the snapshot really contains the old name, the source is the old name instead. `kept` is then computed from the source. The value list quotes the source while the column list still quotes the new name. The primitive fallback to `0` stays exactly where it was and still applies only when neither name exists in the snapshot.

One edge case decides how the helper reacts to an old name that is missing from the snapshot. An app that upgrades in several steps may call `migrate` with the same rename map on every version bump. After the first bump the old column is gone and the new one already exists. If that case threw an error, every later upgrade would fail. Instead the rename is ignored and the property is matched by its own name as usual. The cost is that a typo in the old name silently behaves like today's name-only match. I will say so in the Javadoc rather than guard against it, since it is no worse than the current state.

Other cases follow from the same lookup. A rename pointing at an old column that also still has its own property simply copies that column twice, once into each new column. That is legitimate for a split, and SQLite accepts the same column in a SELECT list more than once. Rename entries for tables not in `daoClasses`, or for tables that do not exist yet, are never consulted, because only configs in `copied` reach the loop. A rename keyed by a column that is not a property of the DAO is never looked up either, because the loop only asks about the properties it has.

Several comments become false and need mending. The file header says columns are matched by name and that an old column with no property is lost. Both now need the rename qualification. The class Javadoc says only shared columns are copied back. The worked example in the loop should show a rename next to the primitive case, and the note above the empty-column guard should count renamed columns among those that make the INSERT non-empty.

With the change, the first example called with renames DATA_SEARCH_RECORD -> {KEY_WORD -> KEYWORD} gives INSERT INTO "DATA_SEARCH_RECORD" ("_id","KEY_WORD") SELECT "_id","KEYWORD" FROM the snapshot, and the keywords survive. Without the rename argument it still gives INSERT ... ("_id") SELECT "_id", as today.

A test should pin down four things. With an empty map the generated statement and the resulting rows match the old overload. A renamed String column and a renamed primitive column both keep their old values. A rename whose old column is absent falls back to the same-name match. A table with a rename but no other shared column still has its rows copied rather than skipped by the empty-column guard.

@@ -1,8 +1,9 @@
 /*
  * Only tables that already exist are snapshotted, so a DAO that is new in this version is simply
- * created by the listener. Columns are matched by name. A property whose column is missing from
- * the old table is left out of the copy unless its type is primitive, and an old column with no
- * property is lost. The DaoMaster static drop and create methods fit the listener's two callbacks
+ * created by the listener. Columns are matched by name, or through a rename the caller gives for a
+ * column whose name changed. A property whose column is missing from the old table is left out of
+ * the copy unless its type is primitive, and an old column with no property, and no rename
+ * pointing at it, is lost. The DaoMaster static drop and create methods fit the listener's two callbacks
  * directly.
  */
 package com.zalvotia.box.greendao;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each table is copied to a
  * temporary table, all tables are dropped and created again through the listener, and the
- * columns both versions share are copied back. Tables not given lose their rows.
+ * columns both versions share, or that were renamed, are copied back. Tables not given lose their
+ * rows.
  */
 public final class MigrationHelper {
 
@@ -36,6 +40,20 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, ReCreateAllTableListener, Class[])}, but also copies columns
+     * whose name changed. {@code renamedColumns} maps a table name to a map from the new column
+     * name to the column's name before the upgrade, for example DATA_SEARCH_RECORD to
+     * {KEY_WORD to KEYWORD}. A rename whose old column is not in the old table is ignored, and
+     * the column is then matched by its own name as usual.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -64,22 +82,30 @@
             String temp = quote(config.tablename + "_TEMP");
             // These names come from the snapshot, so they are the columns from before the upgrade.
             List<String> oldColumns = Arrays.asList(columnsOf(db, temp));
+            Map<String, String> renames = renamedColumns.get(config.tablename);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             // Example: old columns _id and KEY_WORD, with a new long property CREATE_TIME, give
             // INSERT INTO "DATA_SEARCH_RECORD" ("_id","KEY_WORD","CREATE_TIME") SELECT
-            // "_id","KEY_WORD",0 FROM the snapshot.
+            // "_id","KEY_WORD",0 FROM the snapshot. Had KEY_WORD been KEYWORD before, a rename
+            // from KEY_WORD to KEYWORD would select "KEYWORD" in its place.
             for (Property property : config.properties) {
+                // A renamed column is read under its old name, if the old table has that name.
+                String source = property.columnName;
+                if (renames != null && renames.containsKey(property.columnName)
+                        && oldColumns.contains(renames.get(property.columnName))) {
+                    source = renames.get(property.columnName);
+                }
                 // A new primitive column is NOT NULL, so old rows get 0 there.
-                boolean kept = oldColumns.contains(property.columnName);
+                boolean kept = oldColumns.contains(source);
                 if (kept || property.type.isPrimitive()) {
                     String separator = columns.length() == 0 ? "" : ",";
                     columns.append(separator).append(quote(property.columnName));
-                    values.append(separator).append(kept ? quote(property.columnName) : "0");
+                    values.append(separator).append(kept ? quote(source) : "0");
                 }
             }
-            // With no shared or primitive column the INSERT would have an empty column list, so
-            // the old rows are dropped instead.
+            // With no shared, renamed or primitive column the INSERT would have an empty column
+            // list, so the old rows are dropped instead.
             if (columns.length() > 0) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
                         + values + " FROM " + temp);
